On the password-reset screen, Send gives no sign that a code has just been sent. It can be tapped again straight away, once the click debounce has passed, and each tap requests another code. After a code comes back, Send should be unavailable for one minute and show the seconds left, then return to its normal label. A request that brings back no code should leave Send usable. The wait should continue correctly if the screen is rebuilt, for example on rotation. Opening the screen afresh may start without a wait.

Today `sendCode` calls `mViewModel.sendVerifyCode("202")`, and its callback does one thing: it passes `et_code` and the returned code to `BeanHelper.showFakeCode`. Nothing touches `tv_send` afterwards, so the control looks the same before and after a successful request. The only brake is the global debouncing set up in `onViewCreated`, whose comment says that it stops rapid taps from firing repeat requests. It knows nothing about whether a code was actually delivered, so a user who waits a few seconds and taps again simply asks for another one.

I want the wait to begin in the callback rather than at the tap. The callback carries the returned code, so it is the point where this screen knows that a request succeeded. The call passes no failure handler, so if I disabled Send at the tap, a failed request would give me no place to enable it again. The cost is that Send stays usable while a request is in flight. That is the present behaviour, and the debouncing still covers quick double taps.

For the state, I keep a deadline in `resendAt`, measured with `SystemClock.elapsedRealtime()`, and derive the remaining time from it whenever a countdown has to be shown. A counter of seconds left would need something to keep decrementing it while no view exists. A deadline stays right by itself, and `elapsedRealtime` does not move when the user changes the wall clock. The value goes into the saved instance state and is read back in `onCreate`, which runs once per fragment instance. Reading it in `onViewCreated` instead could let an old bundle overwrite a newer field when only the view is rebuilt.

The visible part is a `CountDownTimer` that writes the seconds into `tv_send` and puts the label back at the end. I take the label from the view itself, so no wording is duplicated in code, and the ticks read like "45s", which needs no new string resource. This assumes that the layout sets the label of `tv_send` statically. It probably does, but if the text is bound to the view model, the captured label has to be checked against that binding.

Suppose a code comes back when `elapsedRealtime` is 500000. Under the present lines, `showFakeCode` runs and Send remains enabled with its usual label. Under the new lines `resendAt` becomes 560000, Send is disabled, and the first tick shows "60s", because the remaining milliseconds are rounded up to whole seconds. If the device is rotated and the new view is ready at 520400, the remaining time is 39600 milliseconds, so the rebuilt screen shows "40s" instead of an enabled Send. If the view is rebuilt at 561000, the remainder is negative and Send is left alone.

Two responses can overlap, since Send is still enabled until the first one arrives. If the second callback simply captured the current text, it would take something like "58s" as the label and restore that at the end. So before starting a new countdown I cancel the old timer and call its `onFinish`, which puts the real label back first. The new countdown then runs for a full minute from the second response.

The timer holds a reference to the view, so it must not outlive that view. I cancel it and clear the field in `onDestroyView`, while `resendAt` survives for the next view. A response can also arrive after the user has gone back, when there is no view left. In that case the countdown function returns as soon as it finds no `tv_send`. The existing `showFakeCode` call still runs first with whatever `et_code` gives, exactly as it does now, and I leave that alone.

The deadline belongs to one fragment instance. `LoginActivity` obtains this screen through `ForgetPswFragment.newInstance()`, which keeps its signature, and a new instance starts with `resendAt` at 0 and Send enabled. Carrying the wait across separate visits would mean putting it in the shared `LoginViewModel`, which probably serves other login screens too, and that is more than this need justifies. The one-minute length is my choice for this screen. Whether the server enforces an interval of its own still has to be checked.

A test should pin down that Send is disabled only once the callback delivers a code, and that it is enabled again with its original label after 60 seconds. It should also cover recreation partway through, expecting the remaining time rather than a fresh minute. Finally, two callbacks in quick succession should still end with the original label, because that is the easiest case to break later.

@@ -2,11 +2,14 @@
  * Password-reset screen bound to the shared LoginViewModel: Send requests a verification code and
  * passes the returned code with et_code to BeanHelper.showFakeCode, Confirm submits the code and
  * new password, and both Confirm's callback and the back control pop this screen off the back
- * stack.
+ * stack. Once a code has come back, Send is disabled and counts down the seconds until another one
+ * may be requested.
  */
 package com.belrelor.mddmerchant.login.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,16 @@
         genViewModel(this, LoginViewModel::class.java, activity!!.viewModelStore)
     }
 
+    // elapsedRealtime at which Send becomes usable again, 0 until a code has come back. It outlives
+    // the view, so a rebuilt screen continues the same wait.
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = R.layout.fragment_forget_psw
         val binding = genDataBinding(
@@ -38,6 +51,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showResendCountdown()
         // One debounced listener covers all three views, so rapid taps do not fire repeat
         // requests.
         ClickUtils.applyGlobalDebouncing(
@@ -61,7 +75,46 @@
     fun sendCode() {
         mViewModel.sendVerifyCode("202") { code ->
             BeanHelper.showFakeCode(et_code, code)
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            showResendCountdown()
         }
+    }
+
+    private fun showResendCountdown() {
+        // There is no view when the code comes back after this screen was left.
+        val sendView = tv_send ?: return
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        // Finish a countdown that is still running, so that the label read below is the real one.
+        resendTimer?.run {
+            cancel()
+            onFinish()
+        }
+        val label = sendView.text
+        sendView.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up to whole seconds.
+                sendView.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                sendView.text = label
+                sendView.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     fun updatePsw() {
@@ -77,6 +130,9 @@
     }
 
     companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val KEY_RESEND_AT = "resend_at"
+
         fun newInstance(): ForgetPswFragment {
             return ForgetPswFragment()
         }
